The place controller can either push a new history entry when it changes place, or skip the history entirely. There is no way to move to a place and have it take the slot of the current entry. Redirect and intermediate places, such as a landing page that forwards the user on, stay behind in the back stack. With the "no history" option the URL keeps showing the previous place. The controller should let callers go to a place, by id or by place data, replacing the current history entry. It should also let them overwrite the current entry's token without navigating.

Today the controller has two ways to record a place change in the browser history, both decided inside the anonymous historian that `init` hands to `PlaceHistoryHandler`. When `addToHistoryStack` is true, the historian calls `super.newItem(token, issueEvent)` and the token is pushed as a new entry. When it is false, nothing is recorded at all. The flag is set by `goToPlace` just before `goTo(gwtPlace)` and put back to true right after. The historian therefore sees the caller's choice only during that call.

Neither option covers a common navigation need: leaving the current place so that it does not stay in the back stack, while the URL still tracks where the user is. Take a stack that holds `#place:HOME` and `#place:LIST:x`, with LIST current. `goTo(Pl.ITEM, 9)` pushes `place:ITEM:9`, so going back returns to LIST. `goTo(false, Pl.ITEM, 9)` shows ITEM on screen, but the hash stays `#place:LIST:x`. Copying or reloading that URL then lands on the wrong place. The class javadoc admits the gap: `removeCurrentPlaceFromHistory()` always returns false.

Removing entries from browser history is not possible, so I am not going to make `removeCurrentPlaceFromHistory` do something it cannot honestly do. It keeps returning false. Replacing the current entry is possible, though. GWT's `History` has `replaceItem(String, boolean)` next to the `newItem` that `appendPlaceInHistory` already uses. The lambdas in the tests and the example place this build on a GWT recent enough to have it. With replacement, the earlier example becomes: the stack holds HOME and ITEM:9, the hash reads `#place:ITEM:9`, and going back reaches HOME. LIST is gone, which is what "remove the current place" means in practice.

The historian is the one spot where the token for a place change becomes a history operation, so the new mode belongs there. I add a second field, `replaceCurrentHistoryItem`, false by default, and the historian checks it first. When it is set, the historian calls `History.replaceItem(token, issueEvent)` and returns. Otherwise the old logic runs unchanged: push when `addToHistoryStack` is true, skip when it is false. I thought about turning the boolean into a three-valued mode, but the existing public `goTo(boolean, ...)` overloads speak in terms of that boolean. Keeping it as is and adding a separate flag leaves every current path byte-for-byte the same.

The flag has the same lifetime rule as the existing one: set before `goTo(gwtPlace)`, reset after it. That works because GWT's `PlaceController.goTo` fires `PlaceChangeEvent` on the bus synchronously, and the history handler calls the historian from that handler within the same call. The current `addToHistoryStack` trick already depends on this, so the new mode adds no new assumption. I turn `goToPlace` into a three-argument private method that sets and resets both flags. The old two-argument `goToPlace(boolean, Place)` stays as a thin delegate passing false for replacement, so `goTo(boolean, P, ...)` and `goTo(boolean, HasPlaceData)` need no changes. The comment above `addToHistoryStack` says `goTo(boolean, HasPlaceData)` sets it. That is no longer accurate, since both paths go through `goToPlace`, so I fix it to name `goToPlace`.

For the public surface I add `goToReplacing(P placeId, Object... params)` and `goToReplacing(HasPlaceData place)`. They mirror the two `goTo` families, and the names read naturally at call sites like `places.goToReplacing(ExamplePlace.HOME)`. The id version maps through `mapper.getPlace` exactly like `goTo(boolean, P, ...)`. So a plain GWT `Place` returned outside strict mode works too, because the historian gets its token from `gwtHistoryMapper` and not from `HasPlaceData`. The place-data version carries the same assertion as `goTo(boolean, HasPlaceData)`: the argument must be null or a `Place`, then it is cast.

I also add `replacePlaceInHistory(HasPlaceData)` as the counterpart of `appendPlaceInHistory`. It calls `History.replaceItem(token, false)`, so the current entry's token is overwritten without a history event and the current place does not change. This covers the "fix the URL afterwards" case. For example, a caller went somewhere with `goTo(false, ...)` and later decides the URL should show where it is, without pushing another entry.

These methods are not part of the `org.torrevio.commons.flowcontrol.placecontroller.PlaceController` interface. That interface is shared and probably has other implementations, so I leave it alone. Callers holding a `GwtPlaceController`, as the example entry point does, can use the new methods directly. Nothing existing is renamed or changes signature.

Now the edge cases. If the target place equals the current one, GWT's `PlaceController.goTo` returns without firing an event. The historian never runs, and `goToPlace` still resets both flags, so nothing leaks into the next navigation. The same holds when the delegate's confirmation is refused. If `goTo` throws, the flags stay set until the next `goToPlace`. That matches how `addToHistoryStack` behaves today, so I keep the existing shape and do not introduce a different reset style for one flag.

When both flags could be in play, replacement wins, because the historian checks it first. The public replace methods always pass true for `addToHistoryStack`, so the combination "replace but don't record" cannot come from them. On the very first `handleCurrentPlace`, the history handler calls `goTo` on the place for the current token, or on the default place when the token is empty or cannot be parsed, with both flags at their defaults, so start-up behaves as it does now.

`History.replaceItem` with `issueEvent` false probably does not bounce back as a value-change event, because GWT compares the incoming token against the one it just set. If it did, the history handler would map the token to a place equal to the current one and `goTo` would return early. I still need to check this against the GWT version in use before relying on it for places that do not implement `equals`.

The class javadoc's limitations list mentions that `removeCurrentPlaceFromHistory` returns false. I extend that entry to point readers at the replacing navigation and at `replacePlaceInHistory`. The javadoc on `removeCurrentPlaceFromHistory` itself gets the same hint, so someone reaching for removal finds the supported alternative. Its behaviour, always false, stays.

A test should build on the existing setup with `Pl.HOME` as first place. Go to `Pl.LIST` with "sub", then call `goToReplacing(Pl.ITEM, 8)`. `currentPlaceAsUrl()` should end with `#place:ITEM:8` and the current place id should be `Pl.ITEM`. After `goBack()` and a deferred check, the current place should be `Pl.HOME`, not `Pl.LIST`. A plain `goTo(Pl.ITEM, 8)` in the same sequence would have gone back to LIST.

A second case should pin down that the flag does not stick. After `goToReplacing`, an ordinary `goTo` must push again, so going back returns to the replaced-in place. A third should show that `replacePlaceInHistory` changes the URL's hash but fires no `PlaceChanged` event, which the test's logging binding would otherwise record.

@@ -23,7 +23,9 @@
  * Some limitations:
  * <ul>
  * <li>No removeFromHistory: {@link #removeCurrentPlaceFromHistory()} always
- * returns false.</li>
+ * returns false. Use {@link #goToReplacing(Enum, Object...)} or
+ * {@link #replacePlaceInHistory(HasPlaceData)} to overwrite the current
+ * history entry instead of leaving it behind.</li>
  * <li>In strict mode, all the places in GWT are expected to inherit from
  * {@link HasPlaceData}</li>
  * </ul>
@@ -56,10 +58,15 @@
 	private GwtEventBusImpl<Event> eventBus;
 	private HasPlaceData firstPlace;
 	/**
-	 * Read by the historian during a goTo call. goTo(boolean, HasPlaceData) sets it and restores
-	 * true afterwards.
+	 * Read by the historian during a goTo call. goToPlace sets it and restores true afterwards.
 	 */
 	private boolean addToHistoryStack = true;
+	/**
+	 * Read by the historian during a goTo call, before addToHistoryStack. When true the token
+	 * overwrites the current history entry instead of being pushed. goToPlace sets it and
+	 * restores false afterwards.
+	 */
+	private boolean replaceCurrentHistoryItem = false;
 
 	public GwtPlaceController(PlaceMapper placeMapper,
 			PlaceHistoryMapper gwtHistoryMapper, EventBus eventBus,
@@ -81,6 +88,12 @@
 				new PlaceHistoryHandler.DefaultHistorian() {
 					@Override
 					public void newItem(String token, boolean issueEvent) {
+						if (replaceCurrentHistoryItem) {
+							// The token takes the slot of the current entry: the stack keeps its
+							// length and going back skips the replaced place.
+							History.replaceItem(token, issueEvent);
+							return;
+						}
 						// When the flag is off the place still changes, but no history token is
 						// added.
 						if (addToHistoryStack)
@@ -152,13 +165,40 @@
 		goToPlace(addToHistoryStack, (Place) place);
 	}
 
+	/**
+	 * Go to another place using URL hash, replacing the current entry of the
+	 * history stack instead of adding a new one. The URL shows the new place,
+	 * and going back skips the place that was replaced.
+	 */
+	public <P extends Enum<? extends IsPlace>> void goToReplacing(P placeId,
+			Object... params) {
+		goToPlace(true, true, mapper.getPlace(placeId, params));
+	}
+
+	/**
+	 * Goes to a place implied by a class inheriting from HasPlaceData,
+	 * replacing the current entry of the history stack.
+	 */
+	public void goToReplacing(HasPlaceData place) {
+		assert place == null || place instanceof Place : "This parameter should be an instance of "
+				+ Place.class;
+		goToPlace(true, true, (Place) place);
+	}
+
 	private void goToPlace(boolean addToHistoryStack, Place gwtPlace) {
-		// The historian reads the flag while goTo(gwtPlace) runs, so it must be set before that
-		// call and reset after it.
+		goToPlace(addToHistoryStack, false, gwtPlace);
+	}
+
+	private void goToPlace(boolean addToHistoryStack,
+			boolean replaceCurrentHistoryItem, Place gwtPlace) {
+		// The historian reads the flags while goTo(gwtPlace) runs, so they must be set before
+		// that call and reset after it.
 		this.addToHistoryStack = addToHistoryStack;
-		// The historian checks this flag before adding the token to the history
+		this.replaceCurrentHistoryItem = replaceCurrentHistoryItem;
+		// The historian checks these flags before adding the token to the history
 		goTo(gwtPlace);
 		this.addToHistoryStack = true;
+		this.replaceCurrentHistoryItem = false;
 	}
 
 	public HasPlaceData getCurrentPlaceData() {
@@ -179,6 +219,16 @@
 		// Passing false adds the token without firing a history event, so the current place does
 		// not change.
 		History.newItem(gwtHistoryMapper.getToken((Place) place), false);
+	}
+
+	/**
+	 * Overwrites the current history entry with the token of the given place,
+	 * without firing a history event, so the current place does not change.
+	 * Useful when the current place was reached with goTo(false, ...) and the
+	 * URL should still show it.
+	 */
+	public void replacePlaceInHistory(HasPlaceData place) {
+		History.replaceItem(gwtHistoryMapper.getToken((Place) place), false);
 	}
 
 	public void goBack() {
@@ -299,7 +349,9 @@
 	}
 
 	/**
-	 * Not supported; always returns false.
+	 * Not supported; always returns false. To keep a place out of the history,
+	 * go to the next place with goToReplacing, which overwrites the current
+	 * entry.
 	 */
 	public boolean removeCurrentPlaceFromHistory() {
 		return false;
